When a course has no videos, the details screen handles it poorly. The playlist area is just blank, and the header still reads "播放列表（0）". The play button is only ever switched on, never off. So if a retry or a like-count refresh reloads a course that has lost all its videos, the button stays visible even though there is nothing to play. A course whose response carries no video list at all crashes the screen.

Wanted: for a loaded course with no videos, the playlist shows a short "no videos" hint and the play button is hidden. This must also hold on every reload.

The success callback does three things with the video list. It turns the play button on when `recordsBean.getVideoResourceVoList().size()>0`. It writes the count into the playlist header. It hands the list to `detailsAdapter.setNewData`. The comment above the button check already admits the gap: "nothing here hides it again". Visibility only ever goes one way.

That matters because the same callback runs more than once for the same screen. `RefreshLikeNum` calls `presenter.getCourseDetails(courseId)` whenever a `LikeNumEvent` arrives and the cached login flag is set. The retry button in the error view does the same. Take a course that first loads with three videos. The button becomes visible, the header reads "播放列表（3）" and the list shows three rows. If a later reload returns an empty list, the header changes to "播放列表（0）" and the list goes blank, but the button keeps showing. Tapping it offers nothing.

The empty case is also unfriendly on a first load. With zero videos, the header says "播放列表（0）" above an empty stretch of the scroll view, with no explanation. The screen already configures a `StatusView` with `showEmptyRetry(false)`, but that status view wraps `mScrollView` as a whole. Showing its empty state would hide the title, like count and play count, which are still valid for a course without videos. So the whole-screen status view is the wrong tool. The emptiness belongs to the playlist alone.

There is also a crash path. Both the button check and the playlist header line call `.size()` on the result of `getVideoResourceVoList()` directly. If the backend omits the list for a course without videos, `.size()` throws, and the activity dies instead of showing the course. I treat a missing list as an empty playlist. I don't consider this a separate defensive fix. It is the same empty-playlist case arriving in a different shape, and it must reach the same hint.

For the hint I want the adapter's own empty view rather than a separate widget toggled beside the RecyclerView. `BaseQuickAdapter` supports this directly through `setEmptyView(View)`, and it decides on its own when to show it: when its data is empty. Adding a TextView next to `mCourseRv` would mean guessing where it sits in the layout, and writing show/hide logic that the adapter already has. So I build a small centred TextView in code with "该课程暂无视频" and some vertical padding, and attach it in `intiAdapter`. I give it `RecyclerView.LayoutParams` with a match-parent width and a wrap-content height. The adapter probably copies these onto the frame it wraps the empty view in. Without them it would likely default to match-parent height, which inside a NestedScrollView is awkward.

There is one timing problem. The adapter is created with `null` data, which it turns into an empty list, so from the start it counts as empty. If the empty view were active right away, the hint would appear while the first request is still in flight, announcing "no videos" for a course that may have many. Whether this is visible depends on whether the list sits inside `content_ly`, which stays hidden until a successful load. That still has to be checked, and I'd rather not rely on it. So I disable the empty view with `isUseEmpty(false)` when attaching it. I enable it with `isUseEmpty(true)` in the success callback just before `setNewData`. Because `setNewData` refreshes the whole list, the adapter re-evaluates the empty state in the same pass. From the first successful load on, an empty playlist shows the hint. Before that, nothing is claimed.

For the button, the single one-way `if` becomes a two-way setting based on the same list the adapter receives: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the button leaves no hole above the playlist. The layout probably starts it gone as well, since the old code only ever made it visible. Basing both the button and the hint on one local `videoList` guarantees they never disagree. The old code read the list twice through the getter.

To do that, the `videoList` local moves up, before the button logic. It gets replaced by a fresh `ArrayList` when the getter returns null. The header line keeps using `videoList.size()`, so its text is unchanged for every non-null list. For a null list it now reads "播放列表（0）" instead of crashing. That needs a `java.util.ArrayList` import. The TextView's centring needs `android.view.Gravity`. Neither is imported yet.

Other parts of the callback stay as they are. A null `recordsBean` still returns early. The title, like count, lesson count and play count are still filled the same way. The lesson count still comes from `getVideoNum()` rather than from the list, so a server that reports a lesson count with an empty list will still show that number. That mismatch is the server's to resolve, not this screen's. The error path, `onLoadCourseDetailsFailed`, is untouched. It swaps the whole scroll view for the error layout, so the playlist state underneath does not matter there.

Here are two worked examples. A course arriving with a list of 12 videos currently gives a visible button, "播放列表（12）" and 12 rows. Under the new lines it gives exactly the same. A course arriving with an empty list on a screen that previously showed videos currently keeps the button visible, reads "播放列表（0）" and shows a blank list. Under the new lines it hides the button, reads "播放列表（0）" and shows "该课程暂无视频" in the playlist area. A course whose list is null currently throws in the success callback. Under the new lines it behaves like the empty case.

The padding is computed from the display density, 24dp in pixels, rather than from a dimension resource. The only dimension this file references is a half-dp divider size, and I don't want to invent a resource name the project may not have. The text colour stays at the TextView default for the same reason. The file's only colour reference is a light divider grey, which would be too faint for text.

The file header comment says the success callback "fills the header and list". I extend it to mention that a course without videos shows the empty-playlist hint and no play button, so the summary stays accurate.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down several things. Calling `onLoadCourseDetailsSuccess` with a record whose video list is empty should leave `course_play_bt` gone and the adapter reporting its empty view. Calling it first with a non-empty list and then with an empty one should flip the button from visible to gone. A null video list should not throw and should produce "播放列表（0）". Before any success callback, the adapter should not count the empty view as an item.

@@ -2,13 +2,15 @@
  * Shows one course's details: its title, like count, lesson count, play count and playlist of
  * videos. loadData reads the course id from the launching intent and asks the presenter for the
  * details. The presenter answers through onLoadCourseDetailsSuccess, which fills the header and
- * list, or through onLoadCourseDetailsFailed, which shows an error screen with retry. courseId is
+ * list (a course without videos shows an empty-playlist hint and no play button), or through
+ * onLoadCourseDetailsFailed, which shows an error screen with retry. courseId is
  * kept so that retry and the like-count event can repeat the same request. The activity also
  * subscribes to LikeNumEvent and refetches when the cached login flag is set.
  */
 package com.rz.cjr.service.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import com.rz.cjr.service.presenter.CourseDetailsPresenter;
 import com.rz.cjr.service.view.CourseDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +130,28 @@
         // Starts empty; the playlist is filled by setNewData after the details load.
         detailsAdapter = new CourseDetailsAdapter(R.layout.item_course_details, null);
         detailsAdapter.setOnItemClickListener(this);
+        // The empty hint is attached now but only used once a course has actually loaded, so the
+        // list does not claim "no videos" while the first request is still running.
+        detailsAdapter.setEmptyView(createEmptyPlaylistView());
+        detailsAdapter.isUseEmpty(false);
         mCourseRv.setAdapter(detailsAdapter);
 
         mCourseRv.setFocusableInTouchMode(false);
         mCourseRv.requestFocus();
+    }
+
+    /**
+     * Builds the hint shown in place of the playlist when a course has no videos.
+     */
+    private TextView createEmptyPlaylistView() {
+        TextView emptyTv = new TextView(context);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("该课程暂无视频");
+        return emptyTv;
     }
 
     @Override
@@ -162,11 +183,14 @@
         statusView.showContentView();
         // content_ly is revealed only after a successful load.
         mContentLy.setVisibility(View.VISIBLE);
-        // The play button is shown only when the course has at least one video; nothing here hides
-        // it again.
-        if(recordsBean.getVideoResourceVoList().size()>0){
-            mCoursePlayBt.setVisibility(View.VISIBLE);
-        }
+        List videoList = recordsBean.getVideoResourceVoList();
+        // A course without videos may come back with no list at all; treat it as an empty playlist.
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // The play button follows the current course: shown when it has at least one video and
+        // hidden again when a reload (retry or like-count refresh) returns none.
+        mCoursePlayBt.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
 
        mCourseTitleTv.setText(recordsBean.getName());
        // Like and play counts pass through StringUtils.getLikeNum for display, while the lesson
@@ -175,11 +199,12 @@
        mCourseNumTv.setText("共" + recordsBean.getVideoNum() + "节课");
        mCoursePlayNumTv.setText("播放次数：" + StringUtils.getLikeNum(recordsBean.getPlayNum()));
 
-        List videoList = recordsBean.getVideoResourceVoList();
         // The playlist header shows the number of videos, so a course with 12 videos shows 12
         // inside the brackets.
         mCourseListNumTv.setText("播放列表（" + videoList.size() + "）");
 
+        // From the first loaded course on, an empty playlist shows the hint instead of a blank list.
+        detailsAdapter.isUseEmpty(true);
         // Replaces the whole playlist with the videos from this response.
         detailsAdapter.setNewData(videoList);
     }
